Every value on a listed item arrives and is stored as text: the sold-out, paid, owner and favourite flags, the view, favourite and photo counts, the price and the coordinates. Any screen that needs a yes/no, a number or a map position has to parse these strings itself. Null, blank or malformed text can then throw, or be read differently in different places. The item should offer one forgiving, typed reading of these values that never throws on bad data. The stored table and the existing fields and constructor must stay exactly as they are.

The class is a Room entity whose own columns are all public String fields. Among them are values that are really booleans (isSoldOut, isPaid, isOwner, isFavourited), counts (touchCount, favouriteCount, photoCount), a price, and a latitude and longitude. Nothing on the class interprets any of them. Whoever wants to hide a "sold out" badge, show a view count or drop a map pin has to do the conversion at the call site.

The weakness is that each conversion is a small decision that can go wrong. Integer.parseInt(touchCount) throws on null or on an empty string. Comparing isSoldOut against "1" with equals on the field throws when the field is null. A coordinate pair of "0" and "0" looks like a valid point in the Gulf of Guinea, but it is probably what an item without a pinned location carries. Repeated in adapters and fragments, these choices drift apart. Items are mostly consumed through their public fields, as in the navigation call that passes item.id and item.title, so there is no central place today that could get these rules right once.

The fix should live on the entity, because the entity owns the meaning of these columns. It must not change the table. Adding typed columns, or changing the field types from String to boolean or int, would change the schema and what the DAO code binds. The generated insert code binds isPaid, isOwner and isFavourited with bindString at fixed positions, and saved rows depend on that layout. So the String fields stay as they are and the constructor stays untouched. The test helper builds items positionally with "100" as the price and must keep compiling. The new behaviour is a set of read-only methods next to the data.

Room inspects an entity's methods when it looks for getters, so I mark each new public method with androidx.room.Ignore. That annotation targets methods as well as fields and constructors. It makes it explicit that these are not accessors for any column, so Room's processing leaves them alone whatever their names are. I also avoid names that match a column exactly. The sold-out reader is isMarkedSoldOut rather than isSoldOut, and the paid reader is isPaidItem rather than isPaid, so there is no chance of Room pairing a boolean method with a String field of the same name. The only new import is Ignore, from the Room package the file already uses.

For the flags I read "1" as true, and for tolerance also "true" in any case, after trimming spaces. Everything else is false, including null, "0" and blank. The stored values are probably "1" and "0", given how the flags sit next to other server-supplied strings. I do not know that the server never sends "true", so accepting it costs nothing. What I deliberately do not do is treat any non-empty value as true, because then "0" would read as set. paidStatus is left alone: it is a status word rather than a flag, and guessing its vocabulary would be inventing data.

For counts I parse the trimmed text as an int and fall back to 0 on null, on anything unparsable, and on negative numbers, since a negative view or photo count has no display meaning. Returning 0 rather than null keeps the call sites simple: a badge showing 0 is the right output for a missing count.

Price is different, because 0 and "unknown" mean different things to a buyer. The price reader returns a Double that is null when the text is missing or not a number, and it also rejects NaN and infinity, which Double.parseDouble would otherwise happily accept from the strings "NaN" and "Infinity". I do not strip thousands separators or currency symbols. The currency is a separate embedded object, and guessing a locale's grouping rules would silently misread prices, so a formatted string simply yields null.

Coordinates reuse the same number reader and are then range-checked: latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, otherwise the reader returns null. A separate yes/no method reports whether the item has a usable location. It requires both coordinates to be valid and not both zero. A point exactly on the equator or the prime meridian still counts, as long as the other coordinate is non-zero.

Some concrete values under the present lines and the new ones. Today an item with isSoldOut " 1 " (with spaces) fails a caller's equals("1") check and looks available. An item with touchCount null crashes a caller that parses it directly. With the new readers, isMarkedSoldOut gives true for " 1 ", false for "0" and false for null. getTouchCountValue gives 0 for null, 0 for "abc", 0 for "-4" and 12 for "12". An item with lat "0" and lng "0" reports hasLocation false, while lat "-3.99" with lng "122.5" reports true and returns those two numbers. The helper's price "100" comes back from getPriceValue as 100.0, and a price of "" comes back as null.

I put the parsing in three private static helpers, readFlag, readCount and readNumber, so each rule is written once and the public methods stay one or two lines. They are static and private, so Room has no reason to look at them as accessors. Every public reader is a pure function of the current field values and caches nothing. Fields are public and mutable, and a cache would go stale the moment someone assigns isFavourited after a toggle.

Comments need to follow. The class header currently says the row carries everything needed to show the item but says nothing about interpretation, so I extend it to mention the typed readers and that they add no columns. On the price, isSoldOut, coordinate, count, isPaid and owner/favourite fields I add short notes pointing to the matching reader. The raw field stays the stored text, and the reader is how to consume it. The existing note on the constructor's parameter order stays true and is not touched.

Nothing a caller does today changes. The fields keep their names, types and visibility, the constructor signature is identical, and the generated DAO code keeps binding the same strings. Only new methods appear.

A test should pin the flag rules with "1", " 1 ", "true", "TRUE", "0", "", "yes" and null. It should pin the count fallbacks with null, "abc", "-1" and "7". It should check that the price reader returns null for "", "NaN" and "1,000" and 100.0 for "100". For coordinates it should cover "91" latitude, "-181" longitude, "0"/"0", and a normal pair. These can all be built from the positional constructor that the database test already uses.

The edge I accept is that an item genuinely located at exactly 0,0 reads as having no location. For listings in a real marketplace that point is in open ocean, so treating it as "unset" is the safer reading.

@@ -3,13 +3,16 @@
  * price, brand, address, lat and lng, counts, paid and sold-out flags, all as Strings). It also
  * keeps the raw ids of its category, sub-category, type, price type, currency, condition and deal
  * option next to full embedded copies of those objects, along with a location, a User and a
- * default photo, so a single row carries everything needed to show the item.
+ * default photo, so a single row carries everything needed to show the item. Because the values
+ * arrive as text, the class also offers typed readers for the flags, counts, price and
+ * coordinates; they are not columns and leave the table unchanged.
  */
 package com.ralnevia.kendarijualbeli.viewobject;
 
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(primaryKeys = "id")
 public class Item {
@@ -36,6 +39,9 @@
 
     public String highlightInfo;
 
+    /**
+     * Kept as the text the server sent; getPriceValue() gives it as a number or null.
+     */
     public String price;
 
     public String dealOptionId;
@@ -44,12 +50,18 @@
 
     public String businessMode;
 
+    /**
+     * "1" when sold out; read it through isMarkedSoldOut().
+     */
     public String isSoldOut;
 
     public String title;
 
     public String address;
 
+    /**
+     * Coordinates as text; getLatValue(), getLngValue() and hasLocation() validate them.
+     */
     public String lat;
 
     public String lng;
@@ -66,20 +78,32 @@
 
     public String updatedFlag;
 
+    /**
+     * Counts as text; getTouchCountValue() and getFavouriteCountValue() give them as ints.
+     */
     public String touchCount;
 
     public String favouriteCount;
 
+    /**
+     * "1" when paid; read it through isPaidItem().
+     */
     public String isPaid;
 
     public String addedDateStr;
 
+    /**
+     * Count as text; getPhotoCountValue() gives it as an int.
+     */
     public String photoCount;
 
     public String paidStatus;
 
     public String dealOptionRemark;
 
+    /**
+     * "1" when set; read them through isOwnedByViewer() and isFavouritedByViewer().
+     */
     public String isOwner;
 
     public String isFavourited;
@@ -174,4 +198,117 @@
         this.isPaid = isPaid;
         this.paidStatus = paidStatus;
     }
+
+    /**
+     * Typed readers over the text columns above. They are not columns: Room skips them, so the
+     * table is the same with or without them. Each one returns a safe value for null or
+     * malformed text rather than throwing.
+     */
+    @Ignore
+    public boolean isMarkedSoldOut() {
+        return readFlag(isSoldOut);
+    }
+
+    @Ignore
+    public boolean isPaidItem() {
+        return readFlag(isPaid);
+    }
+
+    @Ignore
+    public boolean isOwnedByViewer() {
+        return readFlag(isOwner);
+    }
+
+    @Ignore
+    public boolean isFavouritedByViewer() {
+        return readFlag(isFavourited);
+    }
+
+    @Ignore
+    public int getTouchCountValue() {
+        return readCount(touchCount);
+    }
+
+    @Ignore
+    public int getFavouriteCountValue() {
+        return readCount(favouriteCount);
+    }
+
+    @Ignore
+    public int getPhotoCountValue() {
+        return readCount(photoCount);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a number.
+     */
+    @Ignore
+    public Double getPriceValue() {
+        return readNumber(price);
+    }
+
+    @Ignore
+    public Double getLatValue() {
+        Double value = readNumber(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    @Ignore
+    public Double getLngValue() {
+        Double value = readNumber(lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True when both coordinates are valid and they are not both zero, which is how an item
+     * without a pinned location tends to arrive.
+     */
+    @Ignore
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    /**
+     * "1" or "true" (ignoring case and surrounding spaces) is true; anything else, null included,
+     * is false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
